The tier title becomes unreadable when the sponsor data omits its text color, its background color or both, because the missing value is always opaque black. A title with missing colors should stay legible. Colors that the data supplies must be shown unchanged.

When binding a tier, `tvTierName` gets its background from `titleBackgroundColor` and its text color from `titleTextColor`. Each of them falls back to "#FF000000" independently of the other. If a tier has a `tierClass` but neither color, the name is drawn black on black and disappears. One missing field is enough to cause trouble: a dark background without a text color gets black text, and a dark text color without a background gets a black background.

Switching the text fallback to a fixed white would cure the case where both are missing, but it would break a tier that has a light background and no text color, which is readable today. It would also do nothing for dark text without a background. I therefore derive the missing color from the one that is present, using a small helper that returns white for a dark color and black for a light one. The helper computes a weighted brightness from the red, green and blue components with `Color` methods, so no new import is needed.

Take a background of "#FF102040" with no text color. Today the text is black; with the helper the brightness is 30, which is below 128, so the text becomes white. For a background of "#FFF0F0F0" the brightness is 240, so the text stays black as it is now. A text color of "#FF202020" without a background gets a white background instead of a black one. With both fields missing, or with a null tier, the background stays black and the text color becomes white. A null tier has no title text anyway, so it looks the same as before.

If both colors are supplied, both are used as given, even when they contrast poorly, because that is the data's choice. The helper ignores alpha, so a mostly transparent color is judged by its components alone, which I accept for a fallback. Malformed color strings still reach `Color.parseColor` as they do today. The file's header comment promises opaque black for every missing color, so it has to be corrected too. A test should pin down both fields missing, each field missing beside a dark and a light counterpart, and both fields present.

@@ -3,8 +3,9 @@
  * picks the card height from sponsorType. onBindViewHolder fills the colors, labels and level
  * image from a tier that may be null, and expands three newline-separated description fields into
  * benefit rows. It also attaches a click listener to the call to action and sets the edge margins.
- * When a tier or one of its fields is null, colors fall back to opaque black, text to an empty
- * string and row lists to empty.
+ * When a tier or one of its fields is null, text falls back to an empty string and row lists to
+ * empty. A missing title color is chosen to contrast with the other one, and the title is white on
+ * opaque black when both are missing.
  */
 package app.sponsor
 
@@ -67,16 +68,27 @@
         return tiers.size
     }
 
+    /**
+     * Returns white for a dark color and black for a light one. The alpha of the color is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holderNew : VivaTierViewHolder = holder as VivaTierViewHolder
 
         val item = tiers.get(position)
 
-        // With a null tier, or with both color fields missing, the title text and its background
-        // are both opaque black.
-        holderNew.binding.tvTierName.setBackgroundColor(Color.parseColor(item?.titleBackgroundColor ?: "#FF000000"))
-        holderNew.binding.tvTierName.setTextColor(Color.parseColor(item?.titleTextColor ?: "#FF000000"))
+        // When one color field is missing, it is derived from the other so that the title stays
+        // readable. With a null tier, or with both missing, the title is white on opaque black.
+        val titleTextColor = item?.titleTextColor?.let { Color.parseColor(it) }
+        val titleBackgroundColor = item?.titleBackgroundColor?.let { Color.parseColor(it) }
+            ?: contrastingColor(titleTextColor ?: Color.WHITE)
+        holderNew.binding.tvTierName.setBackgroundColor(titleBackgroundColor)
+        holderNew.binding.tvTierName.setTextColor(titleTextColor ?: contrastingColor(titleBackgroundColor))
         // A null tier or a null tierClass sets the text to null, which a TextView shows as empty.
         holderNew.binding.tvTierName.text = item?.tierClass?.trim()
         holderNew.binding.tvPointsFlightSubTitle.text = item?.pointsForFlightLabel ?: ""
